The toast checks for NetworkUtil.deal_returnCode read only whichever toast came last. So a toast left over from the login call or an earlier check can pass for the one a code should show. A code that shows no toast, or two, also goes unnoticed. The text for a code is only pinned by going through a real login. Each toast check should start from a clean slate and insist on exactly one toast with the expected text. Failures should name the code involved. The known texts should also be pinned straight from the codes, without a login call.

Today each toast check in this test is the same pair of lines. It calls NetworkUtil.deal_returnCode with a code and then compares ShadowToast.getTextOfLatestToast() with a fixed string: "未知错误", "密码错误" or "网络出现故障了". These strings are what the user actually sees, so they are the user-facing text this test exists to pin. The check is loose, though. "Latest toast" only says what the most recent toast on the list was. It says nothing about who put it there or how many toasts the call produced.

That matters most in the second test. There the toast check follows real login calls through SoapAsyncTask. If the async task, or anything on its failure path, probably shows its own toast when the connection is refused, then "网络出现故障了" could already be the latest toast before deal_returnCode runs. The assertion would pass even if deal_returnCode showed nothing for SERVER_NOT_CONECTION. The same blind spot hides the opposite fault. Suppose deal_returnCode shows an unrelated toast and then "未知错误" for one code. The latest-only check passes, and the user sees two toasts.

Take SERVER_NOT_CONECTION as an example, with a deal_returnCode that shows nothing for it and a login call that toasts the same text. Under the present lines the test is green. Under the new lines the toast list is cleared right before the call. The check then fails with a message like "toasts shown for SERVER_NOT_CONECTION expected:<1> but was:<0>". For a code that shows two toasts, the present check is again green, and the new one fails on a count of 2.

I want one small helper that does the three steps the same way everywhere. It clears the shown toasts with ShadowToast.reset(), calls deal_returnCode with the status, and asserts that ShadowToast.shownToastCount() is exactly 1. Then it asserts the latest text, with messages that carry the code's name so a failure says which code went wrong. Writing the reset and count by hand at three or four call sites would be easy to get subtly different, so a single private assertToast keeps them identical. Both ShadowToast calls come from Robolectric, which the file already imports. No new import is needed.

I considered ShadowToast.showedToast(text) instead of a count. It would only prove the text appeared somewhere in the list, which is weaker than what I want. The count plus the latest text together say "exactly this one toast". I also considered leaving the checks inline and adding a reset before each. That still leaves the count unchecked and the failure messages anonymous.

The call sites are the -7 check in the first test and the two checks after the login calls in the second test. Those two keep passing code.get(), so they still tie the toast to the status the listener actually received. I also want the code-to-text mapping pinned without a server round trip. For that, a separate test calls the helper directly with SERVER_INVALIDUSERORPWD, SERVER_NOT_CONECTION and valueOf(-7). These are exactly the three pairings the existing tests already rely on: the login test asserts the status equals those constants just before showing their toast. So nothing new is being claimed about texts I cannot see. I deliberately add no expectation for SERVER_OK or the other 28 codes, because nothing here shows what deal_returnCode does for them.

The header comment says the test checks "which toast" deal_returnCode shows. It should now say it checks for exactly one toast with the expected text, and that each check starts from cleared toasts. I also add a short comment at the SERVER_NOT_CONECTION check saying the toast must come from deal_returnCode itself.

Edge cases: the helper clears toasts, so anything the login helper leaves on the list is dropped before the count is taken. This is intended. The helper never looks at the listener's state, so answer and code stay as the login helper left them, and the assertNull/assertNotNull checks keep their meaning. No existing assertion is removed or loosened. The three text comparisons survive inside the helper with the same expected strings, and each now comes with a count check and a failure message that names the code.

@@ -1,6 +1,7 @@
 /*
- * Checks that each SoapReturnCode maps to and from its numeric value, and which toast
- * NetworkUtil.deal_returnCode shows for a code. It then runs real login calls through
+ * Checks that each SoapReturnCode maps to and from its numeric value, and that
+ * NetworkUtil.deal_returnCode shows exactly one toast, with the expected text, for a code; each
+ * such check clears the toasts shown before it. It then runs real login calls through
  * SoapAsyncTask against AppTestBase's server. The listener stores the result and status in two
  * atomic references. The login helper clears the status, starts the call, then polls until the
  * listener has set it, and only then reads it.
@@ -61,15 +62,13 @@
 			assertSame(c, SoapReturnCode.valueOf(c.getValue()));
 		// A value matching no code, such as 99, maps to SERVER_UNKNOWN_ERR.
 		assertSame(SoapReturnCode.SERVER_UNKNOWN_ERR, SoapReturnCode.valueOf(99));
-		NetworkUtil.deal_returnCode(SoapReturnCode.valueOf(-7));
-		assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+		assertToast("未知错误", SoapReturnCode.valueOf(-7));
 	}
 
 	@Test
 	public void listenerGetsTheServersCodeOrNoConnection() throws Exception {
 		assertEquals(SoapReturnCode.SERVER_INVALIDUSERORPWD, login("wrong"));
-		NetworkUtil.deal_returnCode(code.get());
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("密码错误", code.get());
 		assertEquals(SoapReturnCode.SERVER_OK, login(PASSWORD));
 		assertNotNull(answer.get());
 
@@ -79,8 +78,17 @@
 		closed.close();
 		assertEquals(SoapReturnCode.SERVER_NOT_CONECTION, login(PASSWORD));
 		assertNull(answer.get());
-		NetworkUtil.deal_returnCode(code.get());
-		assertEquals("网络出现故障了", ShadowToast.getTextOfLatestToast());
+		// The toast must come from deal_returnCode itself, not from anything the failed call left.
+		assertToast("网络出现故障了", code.get());
+	}
+
+	@Test
+	public void eachCodeShowsOneToastWithoutALogin() {
+		// The same texts the login calls lead to, pinned straight from the codes, so a wrong or
+		// missing toast shows up here without going through SoapAsyncTask.
+		assertToast("密码错误", SoapReturnCode.SERVER_INVALIDUSERORPWD);
+		assertToast("网络出现故障了", SoapReturnCode.SERVER_NOT_CONECTION);
+		assertToast("未知错误", SoapReturnCode.valueOf(-7));
 	}
 
 	private SoapReturnCode login(String password) throws Exception {
@@ -91,4 +99,17 @@
 		waitUntil(() -> code.get() != null);
 		return code.get();
 	}
+
+	/**
+	 * Clears the toasts shown so far, lets deal_returnCode handle status, and checks that it put up
+	 * exactly one toast with the expected text. Without the clearing, a toast left from an earlier
+	 * check or call could pass for this one, and a code that shows no toast or two toasts would go
+	 * unnoticed.
+	 */
+	private void assertToast(String expected, SoapReturnCode status) {
+		ShadowToast.reset();
+		NetworkUtil.deal_returnCode(status);
+		assertEquals("toasts shown for " + status, 1, ShadowToast.shownToastCount());
+		assertEquals("toast text for " + status, expected, ShadowToast.getTextOfLatestToast());
+	}
 }
